The test helpers read fields out of server replies with a whole-reply regex substitution. When the field is missing, that substitution quietly returns the entire reply. A refused login then saves the error body as the token, and a failed order creation hands the error body on as the order number. The tests fail later, far from the cause.

The same reading also misses replies with a space after the colon, line breaks, numeric values or escaped characters. Tests should get the real value, or fail at once with a message that quotes the reply. Tests also need a way to read any field, or every value of a field, from a reply.

Two helpers pull values out of JSON replies today. `login` runs `body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")` and saves the result with `SharedPreferenceUtil.SaveData("token", token)`. `orderId` does the same with `order_id`. Both rely on `replaceAll` to turn the whole reply into the captured group, and that trick fails in several ways.

The worst failure is what happens when the pattern does not match. `replaceAll` then replaces nothing and returns the input unchanged. Take a login the server refuses, say with a reply of `{"code":400,"msg":"验证码错误"}`. `login` stores that whole string under "token" and returns it to the test. Every later request from the app carries it as a bearer token, and the test fails somewhere unrelated with a confusing message.

`orderId` behaves the same way. Tests pass its result straight into further posts and activity extras, so a failed `api/order/create` surfaces much later as an "order not found".

The pattern is also narrow. It needs `"token":"` with no whitespace, so a reply like `{"order_id": "A1"}` falls through and comes back whole. It only takes quoted values, so `{"data":{"order_id":20210001}}` with a numeric id also comes back whole. And `.` does not match line breaks. On a pretty-printed reply the substitution rewrites only the line holding the field and leaves the other lines around it, so the result is garbage rather than the value. Escapes are not undone either: a value written as `a\/b` comes back with the backslash. Chinese text sent as `\uXXXX` escapes would stay escaped too, which makes any test comparing such a value against the real string useless.

The fix is a real field reader built on `Pattern` and `Matcher.find()` instead of a whole-string replacement. I plan a public `fields(reply, name)` that returns every value of the named key, in order and at any nesting depth. Beside it goes `field(reply, name)`, which returns the first value or throws an `AssertionError` quoting the name and the reply. `login` and `orderId` both go through `field`. Tests that check server state after the app acts get the same tool, for example all the `id` values of a list reply.

Throwing `AssertionError` fits the file. `settle` and `until` already signal failure that way, so a missing field reads as a plain test failure rather than an odd runtime exception. In `login` the throw happens before `SaveData` is reached, so a refused login no longer leaves a bogus token in preferences for the next test.

I considered only tightening the existing regexes, for example adding `(?s)` and a no-match check to each call. That keeps two copies of the same fragile pattern, still ignores numbers and escapes, and gives tests nothing to read other fields with. Parsing the reply properly with a JSON library would be cleaner in theory, but the file does not use one today. A small regex that knows just key, colon, then a string, a number or a boolean covers what these helpers need.

The pattern is `"name"`, then optional whitespace, a colon and optional whitespace. After that comes either a quoted string made of non-quote, non-backslash characters or backslash pairs, or a bare number, `true` or `false`. The name goes through `Pattern.quote`, so keys with regex metacharacters are safe. Only the characters after a key can match, so a string value that happens to equal the key is never taken for the key, because values are not followed by a colon. A `null` value matches neither branch. It therefore counts as absent and `field` fails, which is what a test asking for an order id wants.

String values go through a small private unescape. It turns `\n`, `\t`, `\r`, `\b` and `\f` into their characters and turns `\uXXXX` into its character when four more characters follow. Any other escaped character, such as `\"`, `\\` or `\/`, becomes itself. A lone trailing backslash cannot come out of the pattern, but the loop guards against it anyway and copies it as is. Numbers and booleans come back exactly as written.

For the cases that work today, nothing visible changes. On `{"data":{"token":"eyJhbGciOi.abc.def"}}` the old code returns `eyJhbGciOi.abc.def` and so does the new one. An order reply of `{"order_id":"202101010001"}` gives `202101010001` either way. What changes is the cases that used to go wrong. The refused-login reply above now throws `AssertionError: no "token" in reply: {"code":400,...}` and saves nothing. `{"order_id": 20210001}` now gives `20210001` instead of the whole reply. A token sent as `ab\/cd` now comes back as `ab/cd`, which is the token the server actually issued.

One small difference: the greedy `.*` in the old pattern meant that with several `token` keys the last one won, while `field` takes the first. Replies carry a single token or order id, so this should not matter, and first-in-document is easier to reason about. Tests that want a later occurrence can index into `fields`.

Beyond the two call sites and their Javadoc, the change needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, and the unescape helper at the end of the class. Signatures of `login`, `orderId` and `post` stay as they are, so the existing callers in the course, order and home tests compile unchanged and get the same strings on good replies. Useful cases to pin down: a refused login throws and leaves the stored token untouched; a numeric order id and one with a space after the colon both read correctly; a `\u` escaped title compares equal to the plain Chinese text; and `fields` on a list reply returns the ids in reply order.

@@ -18,7 +18,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -95,12 +99,13 @@
     }
 
     /**
-     * Logs phone in on the server, saves its token as LoginActivity does and returns it.
+     * Logs phone in on the server, saves its token as LoginActivity does and returns it. Fails, quoting the
+     * reply, if the server gives no token, and then saves nothing.
      */
     public static String login(String phone) throws Exception {
         post("api/verify_code", "", "phone", phone);
         String body = post("api/login", "", "phone", phone, "code", server.codeFor(phone));
-        String token = body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        String token = field(body, "token");
         SharedPreferenceUtil.SaveData("token", token);
         return token;
     }
@@ -119,10 +124,35 @@
     }
 
     /**
-     * The order number in a reply that creates an order.
+     * The order number in a reply that creates an order; fails, quoting the reply, if it holds none.
      */
     public static String orderId(String reply) {
-        return reply.replaceAll(".*\"order_id\":\"([^\"]+)\".*", "$1");
+        return field(reply, "order_id");
+    }
+
+    /**
+     * Every value of the named field in a reply, at any depth, in the order they appear. String values come
+     * back unescaped, numbers and booleans as written; null values are left out.
+     */
+    public static List<String> fields(String reply, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name)
+                + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|(-?\\d[\\d.eE+-]*|true|false))").matcher(reply);
+        List<String> values = new ArrayList<>();
+        while (matcher.find()) {
+            values.add(matcher.group(1) != null ? unescape(matcher.group(1)) : matcher.group(2));
+        }
+        return values;
+    }
+
+    /**
+     * The first value of the named field in a reply; fails, quoting the reply, if it has none.
+     */
+    public static String field(String reply, String name) {
+        List<String> values = fields(reply, name);
+        if (values.isEmpty()) {
+            throw new AssertionError("no \"" + name + "\" in reply: " + reply);
+        }
+        return values.get(0);
     }
 
     /**
@@ -180,4 +210,33 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                out.append(c);
+                continue;
+            }
+            c = value.charAt(++i);
+            if (c == 'u' && i + 4 < value.length()) {
+                out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else if (c == 'n') {
+                out.append('\n');
+            } else if (c == 't') {
+                out.append('\t');
+            } else if (c == 'r') {
+                out.append('\r');
+            } else if (c == 'b') {
+                out.append('\b');
+            } else if (c == 'f') {
+                out.append('\f');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
